The bridge tests cover one page-to-Java call, one Java-to-page call and a few messages that must go unanswered. Three behaviours the bridge depends on are never checked. Answers to two Java calls that are both still pending must each reach their own callback, whatever order the page answers in. Reply text containing quotes, apostrophes, backslashes or newlines must reach the page unchanged. An answer whose responseId matches no pending call must be dropped without any script running. Without these cases, a regression in callback bookkeeping or script escaping would go unnoticed. I want cases that pin down all three.

The test class drives the bridge from both ends. pageSends hands a raw string to the PageInterface registered as nativeBridge and then idles the main looper. pageReceived idles the looper, takes the last evaluated script, checks that it begins with WebViewJavascriptBridge._handleMessageFromNative( and decodes the quoted argument by wrapping it in brackets and reading it back with JSONArray.getString(0). The three tests use these helpers for a handler answering the page, a Java call the page answers once, and three messages that must produce no script.

The first gap is that every reply so far carries harmless text: "hello Li", "ok", "again". The risky part of a Java-to-page message is that the JSON is embedded as a JavaScript string literal inside a script. If the bridge failed to escape a double quote, a backslash or a newline, the script would break or the page would receive different text. The current tests would still pass. pageReceived already decodes the literal properly, so a round-trip case only needs awkward input. I will use "say \"hi\" it's a\\b\nnext line" sent to a handler that answers "echo: " + data, with callbackId cb_9. I avoid parentheses in the text so that the helper's first '(' and last ')' slicing stays clearly correct. I concatenate rather than pass data straight to onCallBack because the first test only shows data being used in string concatenation, and I do not want to rely on its declared type. The expected result is that answer.getString("responseData") equals "echo: " followed by the same awkward string, character for character, and that responseId is cb_9.

The second gap is callback bookkeeping when more than one call is pending. callHandlerReachesThePageAndItsAnswerReachesTheCallback makes a single call, so a bridge that kept only the most recent callback, or matched answers by arrival order, would pass it. The new case makes two callHandler calls, to "first" and "second". Because the shadow only remembers the last evaluated script, I call pageReceived right after each call and keep the callbackId it reports. I assert that the two ids differ, since equal ids would make routing impossible. Then the page answers the second call with "two", and at that point got[0] must still be null while got[1] is "two". After that it answers the first call with "one", and got[0] becomes "one". Answering in reverse order is the point: it fails for any bridge that routes by order instead of by id.

The third gap is an answer that refers to nothing. The existing case already proves the callback is dropped after use, since a second answer with the same id leaves got[0] null. It does not cover an id the bridge never issued. That case belongs with the other messages that must get no reply, so I add it to callsWithoutCallbackUnknownHandlersAndBadMessagesGetNoAnswer. It is one more pageSends before the final check, with responseId "cb_unknown" and responseData "stray". The closing assertNull on getLastEvaluatedJavascript then covers four messages instead of three. Its comment names the three messages explicitly, so I rewrite it to list the stray answer as well. Otherwise it would describe the wrong count. The test name still fits, since a stray answer is a bad message.

Building answer JSON inline, as the existing test does twice, is noisy, and the new cases need it three more times. I add a small private helper, pageAnswers(callbackId, responseData), next to pageSends and pageReceived. It builds the JSONObject with responseId and responseData and passes its string form to pageSends. It declares throws Exception because JSONObject.put throws a checked JSONException, and every test method already declares throws Exception. The two inline answers in the existing Java-call test switch to the helper. The messages they send are exactly the same, so no check there is weakened, and the comment about echoing the callbackId as responseId still describes what happens.

I considered reading every evaluated script rather than only the last one. That would let a single pageReceived-style helper see both pending calls at once. The shadow only offers getLastEvaluatedJavascript, though, and calling pageReceived between the two callHandler calls works with what the test already uses. It also keeps each message's check next to the call that produced it. Another option was a separate test method for the stray answer. Folding it into the no-answer test reuses that test's single null-script assertion, which is the strongest statement available: nothing at all was evaluated.

One edge case matters for the ordering test. pageReceived idles the looper before reading, so each call's script has been evaluated by the time its id is read. The second read therefore sees the second call, not a stale first one. The handlerName fields are not re-checked there, since the existing test already covers that. For the escape test, the handler is registered before pageSends, just as in the first test, so the bridge finds it. I build the incoming message with JSONObject rather than a hand-escaped literal so that the input side cannot hide an escaping mistake of its own.

Under the present lines, a bridge that returned responseData without escaping the embedded quote would produce a script like _handleMessageFromNative("{"responseData":"echo: say "hi"...). The current tests would still pass, because none of them sends such text. With the new case, pageReceived's JSONArray parse would throw on that script, or the decoded string would differ from the expected value, and the test would fail. For the ordering case, a bridge that kept one callback slot would call the "second" callback for the first answer it saw. got[1] would hold "two" while the later answer "one" found nothing, leaving got[0] null, and the final assertEquals("one", got[0]) would catch it.

The class comment at the top lists what the tests cover, so I extend it to name the three new behaviours: several pending calls, awkward characters in answers, and stray answers. assertNotEquals joins the static imports from org.junit.Assert. Nothing outside the test class refers to these private helpers or methods.

None of this changes the bridge itself. Every existing assertion stays, and the new ones only add requirements.

@@ -2,12 +2,14 @@
  * Robolectric tests of BridgeWebView's two-way message bridge. Page-to-Java traffic is simulated
  * by calling the PageInterface object registered as the nativeBridge JavaScript interface, and
  * Java-to-page traffic is read back from the last script the shadow web view evaluated. The tests
- * cover a page call to a registered handler, a Java call that the page answers, and messages that
- * must get no reply.
+ * cover a page call to a registered handler, a Java call that the page answers, several Java calls
+ * pending at once, answers with quotes, backslashes and newlines, and messages (including answers
+ * to no pending call) that must get no reply.
  */
 package com.evlador.app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
     }
 
+    /** Plays the page answering an earlier Java call by echoing its callbackId as responseId. */
+    private void pageAnswers(String callbackId, String responseData) throws Exception {
+        pageSends(new JSONObject().put("responseId", callbackId).put("responseData", responseData).toString());
+    }
+
     @Test
     public void thePageCallsARegisteredHandlerAndGetsItsAnswer() throws Exception {
         // The handler answers through its callback, which the bridge turns into a message keyed by
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void answersWithQuotesBackslashesAndNewlinesReachThePageIntact() throws Exception {
+        // The reply is embedded in the script as a quoted string, so every awkward character must be
+        // escaped on the way out and come back unchanged once the page decodes it.
+        String awkward = "say \"hi\" it's a\\b\nnext line";
+        webView.registerHandler("echo", (data, function) -> function.onCallBack("echo: " + data));
+        pageSends(new JSONObject().put("handlerName", "echo").put("data", awkward).put("callbackId", "cb_9").toString());
+        JSONObject answer = pageReceived();
+        assertEquals("cb_9", answer.getString("responseId"));
+        assertEquals("echo: " + awkward, answer.getString("responseData"));
+    }
+
+    @Test
     public void callHandlerReachesThePageAndItsAnswerReachesTheCallback() throws Exception {
         String[] got = new String[1];
         webView.callHandler("getAppLocation", new JSONObject().put("lat", "32.1"), data -> got[0] = data);
@@ -71,13 +90,30 @@
         assertEquals("{\"lat\":\"32.1\"}", call.getString("data"));
         // The page answers by echoing the callbackId that Java generated as responseId, which is
         // how the bridge finds the Java callback.
-        pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "ok").toString());
+        pageAnswers(call.getString("callbackId"), "ok");
         assertEquals("ok", got[0]);
         got[0] = null;
         // A second answer with the same id must be ignored, so the callback fires only once and is
         // dropped after use.
-        pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "again").toString());
+        pageAnswers(call.getString("callbackId"), "again");
         assertNull(got[0]);
+    }
+
+    @Test
+    public void answersReachTheRightCallbackWhenSeveralCallsArePending() throws Exception {
+        String[] got = new String[2];
+        // The shadow keeps only the last script, so each call is read back before the next is made.
+        webView.callHandler("first", new JSONObject().put("n", 1), data -> got[0] = data);
+        String firstId = pageReceived().getString("callbackId");
+        webView.callHandler("second", new JSONObject().put("n", 2), data -> got[1] = data);
+        String secondId = pageReceived().getString("callbackId");
+        assertNotEquals(firstId, secondId);
+        // Answering in reverse order shows that answers are routed by id, not by arrival order.
+        pageAnswers(secondId, "two");
+        assertNull(got[0]);
+        assertEquals("two", got[1]);
+        pageAnswers(firstId, "one");
+        assertEquals("one", got[0]);
     }
 
     @Test
@@ -92,9 +128,12 @@
         pageSends("{\"handlerName\":\"log\",\"data\":\"x\"}");
         pageSends("{\"handlerName\":\"missing\",\"data\":\"x\",\"callbackId\":\"cb_1\"}");
         pageSends("not json");
+        // An answer whose responseId matches no pending Java call must be dropped quietly too.
+        pageAnswers("cb_unknown", "stray");
         assertTrue(ran[0]);
-        // A null last-evaluated script shows that none of the three messages (the call without a
-        // callback, the unknown handler, the non-JSON text) made Java run any script on the page.
+        // A null last-evaluated script shows that none of the four messages (the call without a
+        // callback, the unknown handler, the non-JSON text, the stray answer) made Java run any
+        // script on the page.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
